The two local address lookups hide their failures from the code that calls them. When the database read throws, the caller gets an empty list or map, the same as when a division has no children or no code matches. A cascading address screen can therefore take a broken read for the last level. Let a screen opt in to being told, with the exception, when a lookup fails, and let it decide what the user sees in place of the standard toast. The error is still logged, the lookup still returns an empty collection, and screens that do not opt in keep today's behaviour.

Both local lookups have the same shape. They call the DAO inside a try, and on any Exception they log it, show a short toast reading 数据访问异常. and return an empty collection: a new ArrayList for the child divisions, a new HashMap for the names. The user gets a brief message, but the calling code gets nothing it can act on.

The gap is that the empty result has two meanings. The comment in the map lookup says so itself: after a failure, a get on any code returns null, just as it does for a code the DAO did not find. The list has the same ambiguity, because a division at the bottom of the hierarchy plausibly has no children. JiLianActivity assigns the result of queryAddresses straight to its addresses, so a failed read there probably looks like the end of the cascade; how that screen treats an empty list still has to be checked.

The failure therefore needs its own channel, separate from the return value. Letting the exception escape would be the most direct one, but the class comment promises a list or map rather than an exception, and existing callers are written against that promise. Returning null on failure would break the same promise in a quieter way. Both would change what every present caller gets, when only a screen that cares should see a difference.

The Handler from the constructor looks like a ready-made channel, but it does not fit. It is handed to ApiClient for the network requests, and this class keeps no reference of its own. JiLianActivity also passes null for it, and that is a screen that uses the local query. Sending failures that way would mean inventing a message id next to the request ids and would still miss that screen.

A boolean that remembers whether the last lookup failed would be smaller. I decide against it because it is easy to forget to read, it describes only the most recent of several lookups, and it leaves the toast in place, so a screen with its own error view would show two messages. A small callback interface with one method taking the exception avoids all three. It is set through a setter, so the constructor signature stays as it is and every existing construction still compiles.

The rule for the toast is that exactly one of the two happens. With a listener set, the listener gets the exception and no toast appears; without one, the toast appears with the same text, context and duration as now. I put this choice in one private method that both catch blocks call, so the two lookups cannot drift apart. The log call stays in each catch block ahead of that method, so the error is recorded whichever way it is presented.

Take queryAddresses("320000") when the DAO throws an exception with the message "read failed". Today the exception is logged, the toast is shown and an empty list comes back. Without a listener the new lines do exactly that. With a listener, the exception is logged, onQueryFailed receives that same exception object, no toast is shown, and the empty list comes back. If the DAO instead returns an empty list for "320102001", the catch block is never entered and the listener stays silent, which is the distinction the caller lacks today.

Timing matters to whoever implements the callback. It runs synchronously on the thread that made the query, before the query returns, so a field that the caller assigns from the result still holds its old value at that moment. The interface comment has to say this. An implementation that repeats the same failing query from inside the callback would recurse, and one that throws would let its exception out of the lookup, since the call happens inside the catch block. I do not wrap the callback to hide that, because a fault in the screen's own code should surface.

Passing null to the setter restores the toast, so no separate method for removal is needed. The listener is a plain field that lives as long as this object, which suits screens that create their own instance. The class comment currently says that both queries always show a toast. That becomes false, so it has to describe the choice. It should also say that the listener concerns the local queries only, so nobody expects network errors to arrive there.

Tests should use a DAO that throws and cover both lookups. With no listener, each returns an empty collection and shows the toast. With a listener, each returns an empty collection, calls the listener once with the thrown exception and shows no toast. A successful but empty result must not call the listener, and setting the listener back to null must bring the toast back.

@@ -1,8 +1,10 @@
 /*
  * Reads administrative-division records from a local AddressDao and sends the forgot-password,
  * SMS-code and registration requests through an ApiClient that is given the Handler from the
- * constructor. The two local queries catch any exception, log it, show a short toast and return an
- * empty collection, so callers get a list or map rather than an exception. Every network method
+ * constructor. The two local queries catch any exception, log it and return an empty collection, so
+ * callers get a list or map rather than an exception. The failure itself goes to the
+ * QueryFailureListener if one is set, and is otherwise shown as a short toast. That listener covers
+ * the local queries only; network results do not pass through it. Every network method
  * returns nothing. Each one hands ApiClient a path and a fixed integer id, together with a JSON
  * body built from the caller's map where one is sent.
  */
@@ -29,8 +31,23 @@
 
 public class AddressPasswordApi {
 
+  /**
+   * 本地行政区划查询失败监听器.
+   */
+  public interface QueryFailureListener {
+
+    /**
+     * 本地查询抛出异常时调用. This runs on the thread that made the query, before the query returns
+     * its empty collection. It is not called when a query succeeds and simply finds nothing.
+     *
+     * @param cause 查询抛出的异常
+     */
+    void onQueryFailed(Exception cause);
+  }
+
   private ApiClient client;
   private AddressDao addressDatabase;
+  private QueryFailureListener failureListener;
   /**
    * This is set from the application singleton before the constructor body runs. Inside the
    * constructor the parameter named context hides this field. As a result, this.context gives
@@ -45,6 +62,16 @@
   }
 
   /**
+   * 设置本地查询失败监听器.
+   *
+   * @param failureListener 监听器，为null时恢复默认的提示
+   */
+  public void setQueryFailureListener(QueryFailureListener failureListener) {
+    // A listener takes the place of the toast, so the screen decides what the user sees.
+    this.failureListener = failureListener;
+  }
+
+  /**
    * 根据行政区划编码查询行政区划列表.
    *
    * @param parentCode 上级行政区划编码
@@ -56,7 +83,7 @@
       return addressDatabase.listChildren(parentCode);
     } catch (Exception e) {
       Log.e("jdoe", e.getMessage(), e);
-      Toast.makeText(context, "数据访问异常.", Toast.LENGTH_SHORT).show();
+      reportQueryFailure(e);
       return new ArrayList<>();
     }
   }
@@ -91,10 +118,23 @@
       return addressDatabase.getNamesByCodes(codeArray);
     } catch (Exception e) {
       Log.e("jdoe", e.getMessage(), e);
+      reportQueryFailure(e);
+      // A failed lookup yields an empty map, so a get on any code returns null, just as it does
+      // for a code the DAO did not find. A QueryFailureListener can tell the two apart.
+      return new HashMap<>(16);
+    }
+  }
+
+  /**
+   * 报告本地查询失败，未设置监听器时弹出提示.
+   *
+   * @param cause 查询抛出的异常
+   */
+  private void reportQueryFailure(Exception cause) {
+    if (failureListener != null) {
+      failureListener.onQueryFailed(cause);
+    } else {
       Toast.makeText(context, "数据访问异常.", Toast.LENGTH_SHORT).show();
-      // A failed lookup yields an empty map, so a get on any code returns null, just as it does
-      // for a code the DAO did not find.
-      return new HashMap<>(16);
     }
   }
 
